The drag layout can only be opened or closed by the user's finger. Code that owns it cannot slide the child open or shut, for example from a button, a back press or on restoring a screen. It also cannot find out when the open state flips, except by polling the open check, which only changes after a settle finishes. I want callers to be able to ask for an animated open or close of the draggable child. I also want them to register for a notification each time the layout really changes between open and closed, whether a drag caused it or code did.

Today the layout gives a ViewDragHelper everything it needs to follow a finger. The callback tracks the child's top in mDraggingBorder and the helper state in mDraggingState. Outside onFinishInflate, the open flag mIsOpen is set in two places. In onViewReleased it is set at once when the finger lets go exactly at 0 or exactly at the range. In onViewDragStateChanged it is set when a drag or settle ends in STATE_IDLE. The only public surface is isOpen() and isMoving(). Nothing lets code move the child, and nothing reports when mIsOpen changes.

That second gap is worse than it looks because of timing. computeScroll passes true to continueSettling, so the final idle report is posted rather than made inline. After a release at 400 with a height of 1000, the range is 660 and the child settles to 660. mIsOpen only becomes true on a later pass through the message loop. A caller that checks isOpen() right after the touch sees false. To follow the state it would have to keep polling, and it gets no signal when to look.

I want two things that share one path. The first is an open() and close() pair that animate the child to the range or to 0. The second is a listener interface with a setter, called with the layout and the new value each time mIsOpen actually changes. The listener is the name callers must use, so it has to be public. The interface lives inside the class, next to DragHelperCallback, so it needs no new file and no new import.

For the notification I send every write to mIsOpen that follows a movement through a private setOpen(boolean). It compares against the current value and calls the listener only on a real change. There are four such writes: the two in onViewDragStateChanged and the two in onViewReleased. I leave the plain assignment in onFinishInflate alone. That one is initialisation, no listener can be set yet, and it must not fire. Routing through setOpen changes nothing about when mIsOpen flips. The comments there stay true: a stop at exactly the range opens, a stop at the top closes, and any other stop keeps the previous value. A release at 400 still leaves mIsOpen untouched in onViewReleased and flips it on the later idle report. Only now the listener hears about it then.

For the programmatic movement, the code suggests reusing settleCapturedViewAt, as onViewReleased does. That call only works inside a call to onViewReleased, so it cannot serve a button press. ViewDragHelper offers smoothSlideViewTo for this case. It takes the child to move and starts the same kind of settle. I believe it reports back through the same callback: SETTLING, then position changes, then IDLE. That means mDraggingBorder keeps tracking the top and the existing idle logic records the result. I do not need a second bookkeeping path. If it returns true I post an invalidate on animation, as onViewReleased does. computeScroll then keeps the settle going.

Which child to move is the next question. tryCaptureView accepts any child, so the layout may hold several. I record the last captured child in an onViewCaptured override on the callback and use that one. Before any drag has happened, I fall back to the first child. If the remembered view has since been removed, its parent is no longer this layout, so I check getParent() and fall back too. With no children at all, open() and close() do nothing. I remember the fallback child as well, so later calls stay on it.

The target top follows the release path exactly: mVerticalRange for open and 0 for closed. The closed target matches the existing mDraggingBorder == 0 test that records closed. smoothSlideViewTo probably does not pass through clampViewPositionVertical, so I have to pick a value the state logic recognises. 0 and mVerticalRange are the two values it does. For the left edge I pass the child's current getLeft(), so a programmatic move never shifts the child sideways.

There are two guards. First, while mDraggingState is STATE_DRAGGING, open() and close() return without doing anything. Taking the view away from a finger that is still down would fight the user, and the release will settle it anyway. A call during STATE_SETTLING is allowed and redirects the running settle. That is the natural outcome when someone taps close while an open animation is still running. Second, mVerticalRange is only set in onSizeChanged. Before the first size pass it is 0, and open() would aim at 0 and then claim to be open. So I ignore requests until the range is known, and I say so in the Javadoc.

If smoothSlideViewTo returns false, the child is already at the target. The helper then starts no settle, and if it was idle before there will be no idle report. So in that branch I call setOpen(toOpen) directly. Take close() on a child sitting at top 0 with mIsOpen already false. Nothing moves and nothing is reported, because setOpen sees no change. Now take open() while the child already sits at 660 but mIsOpen is false, which can happen if the child was laid out there. That corrects the flag and notifies once. If the helper was mid-settle and happens to stop exactly on the target, it probably drops to idle inline, and the callback records the stop first. The direct setOpen call then matches it and stays silent.

Here is an example. The layout is 1000 high, so the range is 660, and the child is closed at 0. Today, nothing in code can change that. With the new lines, open() picks the child and calls smoothSlideViewTo(child, left, 660), which returns true. The settle runs through computeScroll and mDraggingBorder climbs to 660. The posted idle report reaches onViewDragStateChanged, which moves from SETTLING to IDLE and finds 660 == 660. setOpen(true) then calls the listener with true once. A later close() does the same in reverse and ends with a single false.

A second example is a slow release at 400 after the user drags. Today mIsOpen stays false until the idle report and then becomes true silently. With the change the same values occur at the same moment, and the listener now gets one call with true. A fast upward fling from 400 settles to 0, gives setOpen(false), and fires nothing if mIsOpen was already false.

The class header says how mIsOpen is derived. It is still accurate, but it should also mention that code can now drive the child and be told of changes, so I extend it by a sentence. isOpen(), isMoving() and the touch handling keep their current behaviour. Nothing that uses the layout today has to change, and a layout without a listener works as before.

A test should pin down several things. The listener fires exactly once per real transition and never at inflate. open() and close() end with isOpen() matching the target after the posted idle report. Calls made before sizing, or during an active drag, leave both the child and the flag alone. Calling open() on a child already at the range corrects the flag without starting a settle. It should also check that removing the remembered child makes the next call fall back to the first child.

@@ -4,7 +4,8 @@
  * tracking. onInterceptTouchEvent lets it claim gestures, onTouchEvent feeds it events only while
  * a drag or settle is running, and computeScroll advances the settle animation. Its callback
  * stores the child's top in mDraggingBorder and the helper state in mDraggingState, and derives
- * mIsOpen from them for isOpen.
+ * mIsOpen from them for isOpen. Code can also slide the child open or closed with open and close,
+ * and an OnOpenChangeListener hears each real change of the open state, however it came about.
  */
 package ie.telrelix.clientui.widgets;
 
@@ -34,6 +35,23 @@
 
     private ViewDragHelper mDragHelper;
 
+    /**
+     * The child most recently captured by a drag; open and close move this one. Until a drag has
+     * happened, they move the first child.
+     */
+    private View mDraggedView;
+
+    private OnOpenChangeListener mOpenChangeListener;
+
+    /**
+     * Receives a call each time the layout switches between open and closed, whether the change
+     * came from a drag or from open or close.
+     */
+    public interface OnOpenChangeListener
+    {
+        void onOpenChanged(DragRelativeLayout layout, boolean isOpen);
+    }
+
     public class DragHelperCallback extends ViewDragHelper.Callback
     {
         @Override
@@ -41,6 +59,12 @@
         {
             // Any touched child may be captured for dragging.
             return true;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId)
+        {
+            mDraggedView = capturedChild;
         }
 
         @Override
@@ -89,12 +113,12 @@
                     // Open is recorded only when movement ends exactly at the full range.
                     if (mDraggingBorder == mVerticalRange)
                     {
-                        mIsOpen = true;
+                        setOpen(true);
                     }
                 }
                 else
                 {
-                    mIsOpen = false;
+                    setOpen(false);
                 }
             }
 
@@ -110,11 +134,11 @@
 
             if (mDraggingBorder == 0)
             {
-                mIsOpen = false;
+                setOpen(false);
             }
             else if (mDraggingBorder == rangeToCheck)
             {
-                mIsOpen = true;
+                setOpen(true);
             }
             else
             {
@@ -226,4 +250,82 @@
     {
         return mIsOpen;
     }
+
+    /**
+     * Slides the dragged child down to the full range; isOpen turns true once it arrives. Ignored
+     * before the layout has a size and while the user is dragging.
+     */
+    public void open()
+    {
+        settleTo(true);
+    }
+
+    /**
+     * Slides the dragged child back to the top; isOpen turns false once it arrives. Ignored
+     * before the layout has a size and while the user is dragging.
+     */
+    public void close()
+    {
+        settleTo(false);
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener)
+    {
+        mOpenChangeListener = listener;
+    }
+
+    private void settleTo(boolean toOpen)
+    {
+        if (mDraggingState == ViewDragHelper.STATE_DRAGGING)
+        {
+            // The finger keeps control; its release decides where the view settles.
+            return;
+        }
+
+        if (mVerticalRange <= 0)
+        {
+            // No size yet, so there is no open position to move to.
+            return;
+        }
+
+        View target = mDraggedView;
+        if (target == null || target.getParent() != this)
+        {
+            if (getChildCount() == 0)
+            {
+                return;
+            }
+            target = getChildAt(0);
+            mDraggedView = target;
+        }
+
+        // The same tops the release uses, so the idle report records the result.
+        int settleTop = toOpen ? mVerticalRange : 0;
+
+        if (mDragHelper.smoothSlideViewTo(target, target.getLeft(), settleTop))
+        {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        else
+        {
+            // Already in place: no settle runs, so no idle report will follow.
+            setOpen(toOpen);
+        }
+    }
+
+    private void setOpen(boolean isOpen)
+    {
+        if (mIsOpen == isOpen)
+        {
+            // No change.
+            return;
+        }
+
+        mIsOpen = isOpen;
+
+        if (mOpenChangeListener != null)
+        {
+            mOpenChangeListener.onOpenChanged(this, isOpen);
+        }
+    }
 }
